The sleep-client envelope states its body size and its lack of a sequence number separately from its factory, and only comments keep the answers in agreement. Give each fact a single source so the two cannot drift apart, with every value reported today unchanged.

The factory's getFixedSize returns a literal 1, and the envelope repeats that literal in its own getFixedSize and again in getSize. hasSequenceNumber on the envelope likewise returns a literal false, with a comment saying it agrees with the factory. All the answers match at present, so no wrong result comes out. The weakness is that the agreement rests on comments: if someone changed the factory's size to 2, the envelope would still report 1 from both methods, and nothing in the code would object.

I want the envelope to ask the factory. The factory is the right owner because it describes this form before any envelope exists, and the old-protocol replay translation for this event already hands that same factory out. A shared constant for the size would also work, but it adds a name and does nothing for the sequence-number answer, whereas the factory already has a method for each fact. getSize should go through getFixedSize, since its own comment says there is no variable part to add; that relation is then expressed in code.

I am deliberately leaving the numbers alone. Replay probably relies on the size of 1 when it walks recorded data, so altering it would be a format question, not a tidy-up. For any envelope, whether its source server index is 0 or 3, the present lines give false, 1 and 1 for hasSequenceNumber, getFixedSize and getSize, and the new lines give the same. The difference shows only when the factory's answer moves: with 2 there, the envelope follows with 2 in both size methods.

The factory is a static member of the class, so it is set by the time ordinary callers hold an envelope. The comments that promise manual agreement have to be reworded, and the factory's size comment should say who depends on it. A test should pin the literal values false and 1 on both the factory and an envelope, because comparing the two with each other would no longer prove much.

@@ -44,7 +44,8 @@
 
 		@Override
 		public int getFixedSize() {
-			// this is only the fixed size of the body
+			// This is only the fixed size of the body. The envelope's own getFixedSize and getSize
+			// take their answer from here.
 			return 1;
 		}
 
@@ -129,27 +130,26 @@
 	}
 	
 	/**
-	 * Agrees with the factory's hasSequenceNumber so the envelope and its factory give the same
-	 * answer.
+	 * Asks the factory, so the envelope and its factory always give the same answer.
 	 */
 	@Override
 	public boolean hasSequenceNumber() {
-		return false;
+		return factory.hasSequenceNumber();
 	}
 
 	/**
-	 * Kept equal to the factory's fixed size of 1.
+	 * Asks the factory, which is the one place that states the fixed size of this form.
 	 */
 	@Override
 	public int getFixedSize() {
 		// this is only the fixed portion of the body
-		return 1;
+		return factory.getFixedSize();
 	}
 
 	@Override
 	public int getSize() {
-		// The whole size is the fixed 1, as there is no variable part to add.
-		return 1;
+		// The whole size is the fixed size, as there is no variable part to add.
+		return getFixedSize();
 	}
 
 	@Override
